On the authenticator screen, the link opens a help page. When the user has followed it and comes back, nothing happens: the account is only looked up again after a tap on the confirm button, which is easy to miss.

A caller that opens this screen should be able to ask for that lookup to start by itself once the help page is closed. If this automatic lookup fails, it should stay quiet, because the user did not ask for it. Errors after a tap must still be shown. Callers that do not ask for this must see the behaviour they have today.

The confirm button is the only thing on this screen that calls loadUserInfo(). The link calls refresh(), and according to the file comment the resulting refresh request opens the help page in WebViewActivity. That page is started with a plain startActivity(intent), so the activity never learns that the user has left it. Someone who has just finished the setup comes back to an unchanged screen and has to work out that a tap on confirm is still needed.

The missing piece is therefore a signal that the help page is closed, together with a reaction to it. The reaction already exists: loadUserInfo() is what confirm runs. If the account is in order, the view model probably answers with a successful Close event, and the screen then finishes with result 6901, as the file comment describes. I only have to start the same call at the right moment.

This must be a choice of the caller. OperationMethodsFragment calls newIntent(requireContext()) today and should get the same screen as before. I give newIntent a second parameter, checkAfterHelp, with the default false, so that call compiles unchanged. Any Java code that calls the function with one argument keeps working through @JvmOverloads. I also write the return type out as Intent, because putExtra is a Java method and the inferred type would otherwise become a platform type.

For the signal, one candidate is a flag set in openHelpPage and read in onResume. I decide against it. The help page is opened from a LiveData observer, and a LiveData value can be delivered just after onStart, so onResume could use up the flag before the help page has appeared. Such a flag would also have to be saved by hand to survive the activity being recreated. With startActivityForResult, the system itself remembers who waits for the result and calls onActivityResult once WebViewActivity has finished.

The result code of the help page carries no meaning here. A user who leaves it with the back button normally produces RESULT_CANCELED, and that is exactly the ordinary case in which the lookup should run. onActivityResult therefore compares only the request code with REQUEST_HELP_PAGE. It calls super first, so that whatever the base classes do with results continues to work. The value 6902 fits into the 16 bits that the support activity classes allow for request codes.

Errors need some thought. handleError currently shows a message for every Throwable it receives. If the user only glanced at the help page and came back, an automatic lookup that fails would greet them with an error for something they never requested. I add the field isAutomaticCheck, set it just before the automatic call, and let handleError clear it and return when it is set. One failure is swallowed, and the next one is shown again.

That field must not hide an error that belongs to a tap. If the user taps confirm while an automatic lookup is still running, they are now waiting for an answer. Both the confirm and the link listener therefore reset isAutomaticCheck to false before they call the view model. This also covers a lookup that ends without an error and without closing the screen, since the leftover flag disappears with the next of those taps. The price is that an automatic failure arriving after such a tap is shown, which I prefer to losing a message the user needs.

With newIntent(requireContext()), the extra is false and openHelpPage still takes the startActivity(intent) branch. Closing the help page then triggers no lookup, either under the present lines or under the new ones. With newIntent(context, true), the page starts with request code 6902. When the user goes back, onActivityResult receives 6902 with result code 0, sets isAutomaticCheck to true and calls loadUserInfo(). The present lines offer no way to get that second behaviour.

Suppose that automatic lookup fails with an IOException. handleError finds isAutomaticCheck true, sets it to false and shows nothing. The user then taps confirm and the same IOException arrives: the flag is false, so the message from ErrorMessages.errorMessage is shown through showInfoMessage, as it is today.

Recreation is mostly harmless. The option lives in the intent extras, which the system hands to the new instance, so checkAfterHelp reads the same value after a rotation. isAutomaticCheck is a plain field and is lost if the activity is recreated while an automatic lookup is running. In that case an error may become visible, which is no worse than the present behaviour, so I do not save the field. The file comment says that the activity only reacts to LiveData, so it has to mention the new exception.

A test should pin down that closing the help page calls loadUserInfo() exactly once with the option set, and not at all without it. It should also check that a result with a different request code starts no lookup. For the errors, it should cover a silent automatic failure followed by a visible one after a confirm tap, and a confirm tap during a running automatic lookup, after which the error must appear.

@@ -3,8 +3,10 @@
  * asks it to refresh, and back (button or system) asks it to close. The activity only reacts to
  * the view model's LiveData: a refresh request opens a help page in WebViewActivity, loading and
  * error states update the UI, and a Close event finishes the screen, setting result 6901 only when
- * the event reports success. Dependencies are injected through the TraderApp component in
- * initBinding.
+ * the event reports success. The one exception is the check after the help page: if the caller
+ * asked for it in newIntent, closing the help page loads user info without a tap on confirm, and
+ * an error of that automatic check is not shown. Dependencies are injected through the TraderApp
+ * component in initBinding.
  */
 package net.ixmedor.bitcoin.balance.fiatdepositorwithdrawal.enablegoogleauthenticator
 
@@ -21,7 +23,17 @@
 class EnableGoogleAuthenticatorActivity : BaseActivity<UserInfoViewModel>() {
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, EnableGoogleAuthenticatorActivity::class.java)
+        private const val EXTRA_CHECK_AFTER_HELP = "checkAfterHelp"
+        private const val REQUEST_HELP_PAGE = 6902
+
+        /**
+         * With [checkAfterHelp] the screen loads user info by itself when the user comes back from
+         * the help page. Without it only the confirm button does.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, checkAfterHelp: Boolean = false): Intent =
+            Intent(context, EnableGoogleAuthenticatorActivity::class.java)
+                .putExtra(EXTRA_CHECK_AFTER_HELP, checkAfterHelp)
     }
 
     override val layoutId: Int
@@ -30,12 +42,33 @@
     override val viewModelProvider
         get() = UserInfoViewModel::class
 
+    private val checkAfterHelp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHECK_AFTER_HELP, false)
+
+    /**
+     * True from the start of an automatic check until its error arrives or the user taps confirm
+     * or the link.
+     */
+    private var isAutomaticCheck = false
+
     /**
      * Back goes through the view model instead of finishing here, so the Close event decides the
      * result.
      */
     override fun onBackPressed() {
         get().close()
+    }
+
+    /**
+     * The help page reports no outcome of its own, so the result code is ignored: any return from
+     * it starts the check.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_HELP_PAGE) {
+            isAutomaticCheck = true
+            get().loadUserInfo()
+        }
     }
 
     override fun initBinding() {
@@ -77,14 +110,20 @@
         val url = getString(2131952178)
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("webViewKey", url)
-        startActivity(intent)
+        if (checkAfterHelp) {
+            startActivityForResult(intent, REQUEST_HELP_PAGE)
+        } else {
+            startActivity(intent)
+        }
     }
 
     private fun setupClickListeners() {
         enableGoogleAuthenticatorConfirm.setOnClickListener {
+            isAutomaticCheck = false
             get().loadUserInfo()
         }
         enableGoogleAuthenticatorLink.setOnClickListener {
+            isAutomaticCheck = false
             get().refresh()
         }
         back.setOnClickListener {
@@ -92,7 +131,15 @@
         }
     }
 
+    /**
+     * The user did not ask for an automatic check, so its error is dropped. The confirm button
+     * still shows what is wrong.
+     */
     private fun handleError(e: Throwable) {
+        if (isAutomaticCheck) {
+            isAutomaticCheck = false
+            return
+        }
         val message = ErrorMessages.errorMessage(e, this)
         showInfoMessage(message)
     }
